Sending a visit form from the patient picker can fail without the user being told. If chat delivery fails, the error is only logged and the screen just sits there. If the patient has no chat group, that surfaces only after the form is saved. A missing or non-numeric id throws while the WeChat notice is prepared, and the chat message is never sent.

Refuse a patient without a chat group or user id before anything is saved. Tell the user which step failed, including a save that returns no answer id. A WeChat notice problem must not stop the chat message.

The submit handler starts a chain of three remote steps: saving the form, sending the WeChat notice and sending the chat message. Each can go wrong in its own way, and today the code treats those failures very unevenly. The user only needs to know whether the form reached the patient, and if not, what went wrong.

The clearest gap is the RongIM `onError` callback. It passes `errorCode.toString()` to `NLog.e` and does nothing else. The success callback finishes the activity, so after a failed delivery the user is left on the same screen with no message. That looks the same as a slow send, and the form has already been saved by then.

The second gap is `sendWechatMessage`. It applies `!!` to all four parameters and `toInt()` to three of them. `send` calls it inside the success handler of the save request, before the chat message is built. An exception there therefore abandons the rest of the handler, so a secondary notice can prevent the main message from going out.

Take a selected patient with `userId` "1024", `ryGroupId` "g7" and a null `brandId`. Under the present lines the form is saved, then `brandId!!` throws a `NullPointerException`, and the message to "g7" is never constructed. Under the new lines `brandId?.toIntOrNull()` gives null, the user sees a toast saying the WeChat notice was not sent because the patient information is incomplete, and the handler carries on to the chat message.

The third gap is in the click listener. It reads `ryGroupId` and `userId` from the selected row and hands them to `send` without looking at them, although both are nullable there. With `userId` "1024", `brandId` "3" and a null `ryGroupId`, the form is saved and the notice is requested before the missing group matters at all. RongIM probably rejects a message without a target, and that rejection would again only be logged.

I check those two values in the listener, because that is the last point at which nothing has been saved. The same null `ryGroupId` then produces a toast saying that the patient has no group chat, and `send` is not called. An empty string is treated like null, since neither can identify a group or a user. The handler already shows a toast when no patient is chosen, so a refusal at this point fits what the user knows.

This does change one outcome on purpose. A patient without a group can get a saved form and a WeChat notice today, and will now get neither. I accept that because the screen treats the chat message as the thing being sent and closes only when it succeeds. Saving a form for a send that cannot complete leaves a record whose status the user cannot tell.

With the check in the listener, `send` can take `ryUserId` and `userId` as non-null strings. It is private, so the narrower signature affects nobody outside, and the compiler then enforces the check. `brandId` stays nullable, because only the WeChat notice uses it and a missing brand is no reason to withhold the chat message.

The save can also succeed without returning a usable `mobileVisitAnswerId`. Today a null value there reaches `mobileVisitAnswerId!!` and throws. If I only made the notice tolerant, the handler would go on to send a message carrying a null answer id, which is worse than stopping. So the handler checks the id first, and when it is null or empty it logs the fact, shows a toast and returns before either the notice or the message goes out.

For the notice itself I considered wrapping the call in a `try`/`catch`. That would keep the chat message alive, but it would also swallow unrelated exceptions and hide which input was bad. Parsing with `toIntOrNull` and testing the results is more direct, and it covers a null id and a non-numeric one such as "abc" in the same condition. The function is public, so its parameter list stays exactly as it is, and any other caller simply stops getting an exception for bad ids.

A failed notice request needs handling as well. `subscribeOnMain` is called there with only an empty `onSuccess`, so what happens on failure is left to its default, which I still have to check. I pass an `onError` that shows a toast naming the WeChat notice together with the error text. If the chat message succeeds first, the activity may already be closing by then; passing `mActivity` probably ties the request to its lifecycle, but that deserves a check too.

For chat delivery I keep the log line and add a toast. Its text says that the form is saved but the message was not delivered, and it includes the `errorCode`, so the user has something concrete to pass on. Saying that the form is saved matters, because "sending failed" alone would suggest that nothing happened. The screen stays open, so the user can try again.

Trying again runs the whole of `send`, which means the form is saved a second time and the notice is requested again. That is already the case when someone taps submit after a silent failure today. Resending only the message would require keeping the saved answer together with its patient and group, and that is a separate decision about how a retry should behave. I leave it alone and concentrate on making each failure visible.

A test should pin down that a null or empty `ryGroupId` or `userId` never reaches `saveSendInquiry`, and that a response without `mobileVisitAnswerId` triggers neither the notice nor the message. It should also show that a null `brandId` or a non-numeric one skips the notice while `sendMessage` is still called. Finally, invoking the RongIM `onError` callback should show the toast without finishing the activity. The comments that describe these paths need to change with them, because the present ones say that delivery failures are only logged and that the notice result is not checked.

@@ -4,7 +4,9 @@
  * and each reload clears the adapter's `selectPos`. On submit, `send` saves the form with the
  * chosen patient's `userId` through `saveSendInquiry`. With the returned answer it fires a WeChat
  * notice and posts a custom inquiry message into the patient's RongIM group. A successful send
- * posts a conversation-list refresh event and closes the host activity.
+ * posts a conversation-list refresh event and closes the host activity. A failed save or chat
+ * delivery shows a toast and leaves the screen open, while a failed WeChat notice shows a toast
+ * without holding back the chat message.
  */
 package com.selnevel.www.ui.patient
 
@@ -124,12 +126,23 @@
             // means no patient is chosen yet.
             if (mAdapter != null) {
                 if (mAdapter!!.selectPos != -1) {
+                    val patient = mAdapter?.list?.get(mAdapter!!.selectPos)
                     // The group id later becomes the target of the GROUP conversation message.
-                    val ryGroupId = mAdapter?.list?.get(mAdapter!!.selectPos)?.ryGroupId
-                    val userId = mAdapter?.list?.get(mAdapter!!.selectPos)?.userId
-                    val brandId = mAdapter?.list?.get(mAdapter!!.selectPos)?.brandId
-                    val inquiryOrdId = mAdapter?.list?.get(mAdapter!!.selectPos)?.inquiryOrdId ?: ""
-                    send(ryGroupId, userId, brandId, inquiryOrdId, info)
+                    val ryGroupId = patient?.ryGroupId
+                    val userId = patient?.userId
+                    val brandId = patient?.brandId
+                    val inquiryOrdId = patient?.inquiryOrdId ?: ""
+                    // Checked here because `send` saves the form first, and a form that cannot be
+                    // delivered should not be saved at all.
+                    when {
+                        ryGroupId.isNullOrEmpty() -> {
+                            CustomToast(mActivity, "该患者暂无群聊，无法发送").show()
+                        }
+                        userId.isNullOrEmpty() -> {
+                            CustomToast(mActivity, "患者信息不完整，无法发送").show()
+                        }
+                        else -> send(ryGroupId, userId, brandId, inquiryOrdId, info)
+                    }
                 } else {
                     CustomToast(mActivity, "请选择患者").show()
                 }
@@ -140,16 +153,26 @@
     /**
      * Mutates the shared `info` form: it sets the chosen `userId` and nulls `mobileVisitFormId`
      * before sending the form as a UTF-8 JSON body. The `mobileVisitAnswerId` from the response
-     * then feeds both the WeChat notice and the RongIM message.
-     */
-    private fun send(ryUserId: String?, userId: String?, brandId: String?, inquiryOrdId: String, infos: UsrMobileVisitForm) {
+     * then feeds both the WeChat notice and the RongIM message; if it is missing, neither is sent.
+     * `brandId` may be null, because only the WeChat notice needs it.
+     */
+    private fun send(ryUserId: String, userId: String, brandId: String?, inquiryOrdId: String, infos: UsrMobileVisitForm) {
         infos.userId = userId
         infos.mobileVisitFormId = null
         ApiManager.getApiService()
             .saveSendInquiry(Gson().toJson(infos).toRequestBody("application/json;charset=utf-8".toMediaType()))
             .subscribeOnMain(mActivity, true, {
-                // Fired alongside the chat message; its result is not awaited or checked.
-                sendWechatMessage(userId, brandId, inquiryOrdId, it.data?.mobileVisitAnswerId)
+                val answerId = it.data?.mobileVisitAnswerId
+                // Without the answer id the patient could not open the form, so stop before
+                // anything is sent.
+                if (answerId.isNullOrEmpty()) {
+                    NLog.e("saveSendInquiry returned no mobileVisitAnswerId")
+                    CustomToast(mActivity, "表单保存异常，未能发送，请重试").show()
+                    return@subscribeOnMain
+                }
+                // Fired alongside the chat message; its result is not awaited, and a failure there
+                // only shows a toast.
+                sendWechatMessage(userId, brandId, inquiryOrdId, answerId)
                 // Carries the answer id, the answer title and a link that ends with the same
                 // answer id.
                 val message = CustomizeInquiryMessage.obtain(
@@ -177,9 +200,11 @@
                             mActivity.finish()
                         }
 
-                        // Delivery failures are only logged, so the screen stays open.
+                        // The form is already saved at this point, so the toast says that only the
+                        // delivery failed. The screen stays open for another try.
                         override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                             NLog.e(errorCode.toString())
+                            CustomToast(mActivity, "表单已保存，但消息发送失败（$errorCode），请重试").show()
                         }
 
                     }
@@ -191,13 +216,24 @@
 
     /**
      * Converts the string ids to Int for the API call, and the empty success handler discards the
-     * response.
+     * response. A missing or non-numeric id skips the call and shows a toast instead of throwing,
+     * so the caller can go on with the chat message. A failed request also shows a toast.
      */
     fun sendWechatMessage(userId: String?, brandId: String?, inquiryOrdId: String?, mobileVisitAnswerId: String?) {
+        val userIdInt = userId?.toIntOrNull()
+        val brandIdInt = brandId?.toIntOrNull()
+        val answerIdInt = mobileVisitAnswerId?.toIntOrNull()
+        if (userIdInt == null || brandIdInt == null || inquiryOrdId == null || answerIdInt == null) {
+            CustomToast(mActivity, "微信通知未发送：患者信息不完整").show()
+            return
+        }
         ApiManager.getApiService()
-            .sendWechatMessage(userId!!.toInt(), brandId!!.toInt(), inquiryOrdId!!, mobileVisitAnswerId!!.toInt()).subscribeOnMain(
+            .sendWechatMessage(userIdInt, brandIdInt, inquiryOrdId, answerIdInt).subscribeOnMain(
                 mActivity,
                 onSuccess = {},
+                onError = {
+                    CustomToast(mActivity, "微信通知发送失败：$it").show()
+                },
             )
     }
 
